The reflective builder chain only works when the add-argument and set-list methods are fluent, meaning each returns the builder for the next step. If either setter is declared void and changes the builder in place, reflection gives back null for it. The chain then treats that as a failure, never calls the later steps, and always returns null, even though nothing went wrong.

A void setter that succeeds should let the chain go on with the same builder object. A real failure in any step must still end the chain with null, as it does today.

invokeChain runs four steps. It calls the create method with a null receiver. It then calls the add-argument method on that result with the string, the set-list method on the next result with the list, and finally the build method. After each step it checks for null and stops the chain if it finds one. The comment above the check says this outright: any null result ends the chain, so callers cannot tell which step failed.

That check assumes every setter returns the builder. For a fluent builder that holds. For a builder whose setters are declared void it does not. Reflection returns null for a void method even when the call succeeds, so the chain cannot tell "the setter worked and changed the builder in place" from "the setter failed". Take a builder whose addArgMethod is declared void, with s = "x" and list = ["a", "b"]. The create step returns a builder. The add-argument step stores "x" and yields null, so invokeChain returns null, and setListMethod and buildMethod never run. The caller loses a perfectly good result for no reason.

The signal that separates the two cases is already on the Method handle, in its declared return type. If getReturnType() is Void.TYPE, a null return carries no meaning and the object to continue with is the receiver. For any other return type, null keeps its current meaning, so a non-void setter that yields null still stops the chain. I only apply this to the add-argument and set-list steps. A void build method cannot produce a result at all, so the final step and the create step stay exactly as they are.

The harder part is telling a void call that worked from one that failed. ReflectionHelper.invokeMethod probably swallows reflection failures and returns null. That is fine for non-void methods, but for a void method it would turn every failure into an apparent success. For void setters I therefore call Method.invoke directly, so an exception can be seen. IllegalAccessException, IllegalArgumentException and InvocationTargetException all become null, which ends the chain as a failure would today. Only a call that returns normally hands the receiver on. Non-void setters still go through ReflectionHelper.invokeMethod with innerClass, the same handle and the same argument, so their behaviour does not change. I also check innerClass.isInstance(receiver) before the direct call. That keeps the innerClass pairing the constructor comment describes, and it stops a mismatched receiver from reaching Method.invoke.

I thought about letting reflection exceptions from the direct call escape into invokeChain's catch block. That would be worse. handleThrowable would probably flag the whole instance as crashing, and every later call would return null immediately, all because of one bad argument. Catching the three reflective exceptions locally keeps a failed step in line with what ReflectionHelper probably does, which is to return null for that one call. Anything thrown outside those, such as an Error while a class initializes, still reaches the outer catch and the crash shield, as it does now.

I put the logic in one private helper, invokeSetter, which takes the method, the receiver and the argument. Both setter steps call it, so the void rule lives in one place. The helper does not need its own crash-shield wrapper, because its only caller is inside invokeChain's try block. The import for InvocationTargetException comes with it. The invokeChain documentation and the inline comment next to the null check each state the old "any null ends the chain" rule without qualification, and the class header describes the setter steps without the void case, so all three need rewording to describe the void case as well.

Now the edge cases. A null string or null list still reaches the setter as a single null argument. That holds on both paths, because the value is passed as an Object and not as an array. A fluent builder takes the non-void path and behaves exactly as before. Take a builder whose setListMethod is declared void and throws on an empty list: the direct call raises InvocationTargetException, the helper returns null, and invokeChain returns null without calling build, the same outcome a failing fluent setter gives today. A void setter that returns normally but ignores its argument cannot be detected. That is acceptable, because a fluent setter that did the same would also go unnoticed today.

Caller-visible behaviour changes in only one way: invokeChain can now return a built object where it used to return null, and only for builders with void setters. The constructor, the static accessors, the initialized flag and the instance slot are untouched. No signature changes.

Tests should use a small builder class with void add and set methods and check that invokeChain returns the built object, and that the object reflects both "x" and the list. A fluent builder should still produce the same result as before. A non-void setter that returns null should still give null without reaching build. A void setter that throws should give null without flagging the instance as crashing, so a second call with good input still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Builds an object through reflection by chaining four Method handles: a create method on one
- * class, then add-argument, set-list and build methods on another. The static accessors and
+ * class, then add-argument, set-list and build methods on another. The add-argument and set-list
+ * methods may either return the object to continue with or be declared void and change their
+ * receiver in place; in the void case the chain goes on with the same receiver. The static accessors and
  * invokeChain are each wrapped in CrashShieldHandler: when the class or instance is flagged as
  * crashing they return null at once, and any throwable is passed to handleThrowable and turned
  * into null. Shared static state is an initialized flag that starts false and an instance slot.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,7 +79,9 @@
     
     /**
      * Creates an object, passes it the string and the list in turn and returns the built result,
-     * or null when any step yields null.
+     * or null when any step fails. A void add-argument or set-list step that completes normally is
+     * taken to have changed the object in place, so the chain goes on with the same object; a
+     * non-void step that yields null still ends the chain.
      */
     public final Object invokeChain(final String s, final List<String> list) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -87,14 +92,16 @@
             // invoked on the previous step's result.
             final Object invokeMethod = ReflectionHelper.invokeMethod(this.targetClass, this.createMethod, null);
             if (invokeMethod != null) {
-                final Object invokeMethod2 = ReflectionHelper.invokeMethod(this.innerClass, this.addArgMethod, invokeMethod, s);
+                final Object invokeMethod2 = this.invokeSetter(this.addArgMethod, invokeMethod, s);
                 // Any null result ends the chain with null, so callers cannot tell which step
-                // failed. Example: if addArgMethod yields null, setListMethod and buildMethod are
-                // never called.
+                // failed. A void setter that completes normally hands its receiver on instead of
+                // null, since reflection returns null for it whether or not it worked.
+                // Example: if a non-void addArgMethod yields null, setListMethod and buildMethod
+                // are never called.
                 if (invokeMethod2 == null) {
                     return null;
                 }
-                final Object invokeMethod3 = ReflectionHelper.invokeMethod(this.innerClass, this.setListMethod, invokeMethod2, list);
+                final Object invokeMethod3 = this.invokeSetter(this.setListMethod, invokeMethod2, list);
                 if (invokeMethod3 != null) {
                     return ReflectionHelper.invokeMethod(this.innerClass, this.buildMethod, invokeMethod3);
                 }
@@ -106,4 +113,32 @@
             return null;
         }
     }
+    
+    /**
+     * Runs one setter step of the chain on the given receiver. A setter that returns a value is
+     * invoked through ReflectionHelper and its result is passed on. A setter declared void changes
+     * the receiver in place, so after a call that completes normally the receiver itself is passed
+     * on; a failed call yields null so the chain still stops.
+     */
+    private Object invokeSetter(final Method method, final Object receiver, final Object arg) {
+        if (method.getReturnType() != Void.TYPE) {
+            return ReflectionHelper.invokeMethod(this.innerClass, method, receiver, arg);
+        }
+        if (!this.innerClass.isInstance(receiver)) {
+            return null;
+        }
+        try {
+            method.invoke(receiver, arg);
+            return receiver;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
